The course appointment sheet slides in from the page's applyListen call and slides out through hideCourseAppointment, and each path spells out the same animation set-up for itself. A change to how the sheet moves has to be made twice and can easily drift apart. The common steps should exist once, leaving only what really differs in each path, with the visible behaviour unchanged.

Opening and closing the sheet go through the same four steps today. Each path loads an animation with the application context, sets it on layout_course_appointment, attaches a listener, and then calls startAnimation on the same view. The only differences are the resource, R.anim.push_bottom_in or R.anim.push_bottom_out, and what the listener does. Everything else is copied, down to the Chinese comments and the local variable that exists only to connect the steps.

I want one private method on the activity that takes the animation resource and the listener and performs those four steps. The listeners stay with their callers, because that is where the two directions really differ: the slide-in makes the sheet visible as it starts, while the slide-out does its work, including making the sheet focusable, when it ends. I considered going further and passing small start and end actions, so that the empty callbacks disappear too. That would mean rewriting both listener bodies and agreeing on what a caller passes when it has nothing to do at one end. For two callers that costs more than it saves, so the platform's own listener type remains the parameter.

Take applyListen with an orgId of "7". At present mOrgId becomes "7", push_bottom_in is loaded into bottomIn, the view receives it, the listener is attached and the animation starts. Afterwards mOrgId still becomes "7" first, and the shared method then loads push_bottom_in and goes through the same calls in the same order. Closing the sheet works likewise with push_bottom_out: the same view gets the same animation, and the listener is attached before the start. That last point matters, since the slide-in depends on its start callback, so the order inside the shared method must not be shuffled. I also keep the setAnimation call ahead of startAnimation. It looks redundant, but removing it is a separate question from the duplication.

The bridge call sits in an inner class and runs inside a lambda, and a private method of the enclosing activity can be called from there directly. The listener object is now created just before the animation is loaded instead of just after, which has no effect because creating it touches nothing. hideCourseAppointment keeps its name, its public visibility and its empty parameter list; the generated view binding calls it on its target, so it has to stay callable that way. No imports change, as Animation and AnimationUtils are both still needed.

A test worth having would drive both directions on a device or with a simulated view. It should pin down that the sheet is visible once the slide-in starts, that after the slide-out ends it is hidden and focusable, and that opening, closing and opening again still works, since each run loads a fresh animation with its own listener.

@@ -320,11 +320,7 @@
                 // Kept so that the appointment button sends the organisation this sheet was opened
                 // for.
                 mOrgId = orgId;
-                //加载动画
-                Animation bottomIn = AnimationUtils.loadAnimation(AppUtil.getAppContext(), R.anim.push_bottom_in);
-                layout_course_appointment.setAnimation(bottomIn);
-                //设置动画播放监听
-                bottomIn.setAnimationListener(new Animation.AnimationListener() {
+                slideCourseAppointment(R.anim.push_bottom_in, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation arg0) {
                         // The sheet is made visible as the slide-in starts, so the animation is
@@ -340,8 +336,6 @@
                     public void onAnimationEnd(Animation arg0) {
                     }
                 });
-                //开启动画
-                layout_course_appointment.startAnimation(bottomIn);
             });
         }
 
@@ -405,11 +399,7 @@
      */
     @OnClick({R.id.iv_course_dismiss, R.id.layout_course_appointment})
     public void hideCourseAppointment() {
-        //加载动画
-        Animation bottomOut = AnimationUtils.loadAnimation(AppUtil.getAppContext(), R.anim.push_bottom_out);
-        layout_course_appointment.setAnimation(bottomOut);
-        //设置动画播放监听
-        bottomOut.setAnimationListener(new Animation.AnimationListener() {
+        slideCourseAppointment(R.anim.push_bottom_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -429,8 +419,20 @@
                 layout_course_appointment.setFocusableInTouchMode(true);
             }
         });
+    }
+
+    /**
+     * Runs the given slide animation on the appointment sheet. The listener carries what differs
+     * between sliding in and sliding out.
+     */
+    private void slideCourseAppointment(int animRes, Animation.AnimationListener listener) {
+        //加载动画
+        Animation slide = AnimationUtils.loadAnimation(AppUtil.getAppContext(), animRes);
+        layout_course_appointment.setAnimation(slide);
+        //设置动画播放监听
+        slide.setAnimationListener(listener);
         //开启动画
-        layout_course_appointment.startAnimation(bottomOut);
+        layout_course_appointment.startAnimation(slide);
     }
 
     @OnClick(R.id.btn_course_appointment)
